Callers who follow the device locale must give the rest config builder separate language and country suppliers, though both come from one locale. Let them supply that locale once, still read on every call, so the two settings cannot be wired to different sources.

The builder takes each per-call value as its own Value supplier, as setCurrency does. For currency that fits, but language and country are usually two halves of a single java.util.Locale. The Android RestClient passes one anonymous Value<String> to setLanguage and another to setCountry, so a caller who follows a locale has to unpack it twice. Nothing ties the two together: one can be changed to a new locale source while the other keeps the old one.

I want one builder method that accepts a Value<Locale> and fills both existing suppliers. Taking a plain Locale would be simpler, but it would freeze the choice at build time, and a user who switches language would keep sending the old one. Wrapping the supplier keeps the read late. Because the method only assigns the language and country fields, the finished config needs no new state, and existing callers of the separate setters are unaffected. The last call wins, so someone can still override just the country afterwards.

With a supplier returning Locale("fr", "CH"), a caller today writes two classes to obtain "fr" and "CH"; with the new method one supplier gives both. If it later returns Locale.GERMANY, the next reads give "de" and "DE". Locale.FRENCH has no region, so country comes out as an empty string, exactly what Locale.getCountry returns; I pass that through rather than invent a region. A null supplier or a null locale gives null for both. Inside the anonymous classes the helper has to be called as ResaRestConfig.get, since the plain name would resolve to the supplier's own method.

The two values are still read separately, so a locale change between the two reads can mix them; this removes the duplicate wiring, not that small window. A test should pin the fr/CH pair, a supplier whose answer changes after create(), the null cases, and a later setCountry overriding only the country.

@@ -6,6 +6,8 @@
  * left unset makes its getter return null.
  */
 package com.velbemex.resaclient.retrofit;
+
+import java.util.Locale;
 
 /**
  * Settings of a {@link ResaRestClient}: what the device and app tell the services on each call.
@@ -243,6 +245,28 @@
             return this;
         }
 
+        /**
+         * Sets language and country together from one supplier, which is still asked on each getter
+         * call. Replaces suppliers set earlier; a missing locale gives null for both.
+         */
+        public Builder setLocale(final Value<Locale> locale) {
+            this.language = new Value<String>() {
+                @Override
+                public String get() {
+                    Locale current = ResaRestConfig.get(locale);
+                    return current == null ? null : current.getLanguage();
+                }
+            };
+            this.country = new Value<String>() {
+                @Override
+                public String get() {
+                    Locale current = ResaRestConfig.get(locale);
+                    return current == null ? null : current.getCountry();
+                }
+            };
+            return this;
+        }
+
         public Builder setCurrency(Value<String> currency) {
             this.currency = currency;
             return this;
